When `setFrame` or `mViewFlags` cannot be reached by reflection, `e` and `f` silently do nothing. The view keeps its old frame or visibility, and the caller has no way to find out.

Newer Android versions offer public `View` methods for both writes. Where reflection gives no access, `e` and `f` should still take effect on those versions. Callers should also be able to ask in advance, separately for the frame and for the visibility bits, whether a write can work on this device, so they can choose another route. Where reflection works, results must stay as they are.

Both `e` and `f` depend on a non-public member of `View`. `e` looks up `setFrame` with `getDeclaredMethod`, and `f` looks up `mViewFlags` with `getDeclaredField`. Each lookup runs once, and the result lives in the companion fields `g` and `i`, with `h` and `j` recording that the attempt was made.

The weak point is what follows a failed lookup. `h` becomes true while `g` stays null, so the `setFrameMethod != null` test fails on this call and on every later one. `f` behaves the same way with `j` and `i`. Both functions return `Unit`, so the caller sees an ordinary return, and the only trace is one info line from the first lookup.

This is a realistic state, because neither member is public API. Recent Android versions restrict reflection on such members, and a blocked member shows up as the same `NoSuchMethodException` or `NoSuchFieldException` that the code already catches. Whether these two members are blocked probably depends on the platform version and the target SDK of the app, so I do not want to assume either answer.

Since API level 29, `View` has public methods for exactly these jobs. `setLeftTopRightBottom` assigns all four edges in one call, and `setTransitionVisibility` changes the visibility without triggering the other work that `setVisibility` does. They match the purpose of `e` and `f` closely, so they are the natural second route.

I considered calling the public methods first on API level 29 and above and using reflection only on older versions. That would be tidy, but it would change the path on devices where reflection works today. For `f` it could even change the result, because the field write also ORs in bits of `flag` outside the mask. Keeping reflection first means that a successful write produces what it produces now.

I also considered using the older public setters below API level 29. Setting left, top, right and bottom one after another passes through intermediate sizes, and a view moved far to the right could briefly have a negative width. `setVisibility` has side effects that a direct write to `mViewFlags` avoids. On those versions I therefore leave the view untouched when reflection fails, and give the caller a way to learn this beforehand.

That is the role of `canSetFrame` and `canSetVisibilityBits` in the companion. Each returns true on API level 29 or above, and otherwise returns whether the lookup found its member. Changing `e` and `f` to return a `Boolean` looks simpler, but both are open, so any override that returns `Unit` would stop compiling. It would also give the answer only after the attempt, when a caller may want to choose a route before it starts.

The query and the write must agree about the lookup, so the two lookup blocks move into `findSetFrame` and `findViewFlags`. They still fill `g`, `h`, `i` and `j`, with the same log tag and messages, and they still set `h` and `j` after a failure. The public cache fields keep their names and meaning. One visible detail is that a query below API level 29 can now be what triggers the lookup, so the header comment should no longer tie it to the first call of `e` or `f`.

In `e`, a successful `invoke` now returns at once, so the public method never runs a second time over the same frame. An `IllegalAccessException` used to end the call with the frame unchanged, and it now continues to the public method. An `InvocationTargetException` is still rethrown as a `RuntimeException` with the original cause. That one must not fall through, because `setFrame` did run and failed inside the view.

Take a view with the frame 0, 0, 100, 50 and the call `e(view, 10, 20, 110, 70)` on API level 30, with `h` true and `g` null. Under the present lines `setFrameMethod` is null, the whole block is skipped, and the frame stays 0, 0, 100, 50. Under the new lines the call reaches `setLeftTopRightBottom(10, 20, 110, 70)`, and the view gets that frame. On API level 28 in the same state the frame still stays at 0, 0, 100, 50, but `canSetFrame()` returns false there.

For `f`, suppose the field is reachable, `mViewFlags` holds 0b1110 and `flag` is 0b0100. Clearing mask 0xC leaves 0b0010, and ORing in `flag` gives 0b0110, both before and after the change. If the field is not reachable, nothing is written today. On API level 29 and above the new lines call `setTransitionVisibility(0b0100)`, which makes the view invisible.

The two routes differ in one respect for `f`. The public method is documented for visibility values only, so I pass `flag and VISIBILITY_MASK`. A `flag` of 0x14 therefore arrives as 0x4 on that route, while the field write would OR in 0x10 as well. I prefer to drop the extra bits rather than depend on how the platform treats an undocumented value, and the comment in `f` says so. The mask gets a name because both routes now need it.

An exception thrown from inside `setLeftTopRightBottom` reaches the caller directly, without the `RuntimeException` wrapper that the reflective route uses. Wrapping exists there because `invoke` hides the real failure inside a checked exception, and a direct call has no such layer. A caller could only notice this in a state where `e` previously did nothing.

A test can create the failed state without any special device, because the cache fields are writable: set `h` to true and `g` to null, or `j` to true and `i` to null, and restore them afterwards. On API level 29 or above it should check that `e` moves the view, that `f` changes the visibility, and that both queries return true. Below that level it should check that the view is unchanged and that both queries return false. A further case with the real lookup should pin the 0b0110 result where the field is reachable.

@@ -1,14 +1,17 @@
 /*
  * Implements the rewarded mediation adapter and also hosts unrelated shared helpers in its
  * companion. createAd turns an adapter configuration into an ad object. e and f reach into View by
- * reflection: e calls setFrame, and f rewrites two bits of mViewFlags. Each of them looks up its
- * member on its first call and caches the result in companion fields, so that state is shared by
- * every instance. The companion also holds attribute-id arrays, named lock symbols, a helper that
+ * reflection: e calls setFrame, and f rewrites two bits of mViewFlags. Each member is looked up the
+ * first time it is needed and the result is cached in companion fields, so that state is shared by
+ * every instance. Where a member cannot be reached, e and f use the public View methods that exist
+ * since API level 29. canSetFrame and canSetVisibilityBits tell callers whether either route is
+ * available. The companion also holds attribute-id arrays, named lock symbols, a helper that
  * runs a handler and collects its failure, and factories for Lazy values and an unlocked Mutex.
  */
 package androidx.cardview
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import com.ironsource.sdk.mediation.R
@@ -27,7 +30,8 @@
     companion object {
         /**
          * Reflection cache: g and h serve setFrame, i and j serve mViewFlags. h and j record
-         * that a lookup was tried, not that it succeeded.
+         * that a lookup was tried, not that it succeeded. findSetFrame and findViewFlags fill
+         * these fields.
          */
         @JvmField
         var g: Method? = null
@@ -40,6 +44,11 @@
 
         @JvmField
         var j = false
+
+        /**
+         * The two bits of mViewFlags that hold the visibility of a view.
+         */
+        private const val VISIBILITY_MASK = 0xC
 
         /**
          * Any code that reads these ids by index depends on this order: a[0] is minWidth and a[12]
@@ -174,6 +183,65 @@
 
         @JvmStatic
         fun <T> d(initializer: () -> T): Lazy<T> = kotlin.j(initializer)
+
+        /**
+         * Tells whether e can change the frame of a view on this device, either through setFrame
+         * or through the public method that exists since API level 29. When this is false, e leaves
+         * the view unchanged.
+         */
+        @JvmStatic
+        fun canSetFrame(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || findSetFrame() != null
+
+        /**
+         * Tells whether f can change the visibility bits of a view on this device, either through
+         * mViewFlags or through the public method that exists since API level 29. When this is
+         * false, f leaves the view unchanged.
+         */
+        @JvmStatic
+        fun canSetVisibilityBits(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || findViewFlags() != null
+
+        /**
+         * Returns setFrame, or null when it cannot be found. The lookup runs only on the first
+         * call. h is set even when it fails, so a missing setFrame is never searched for again.
+         */
+        private fun findSetFrame(): Method? {
+            if (!h) {
+                try {
+                    g = View::class.java.getDeclaredMethod(
+                        "setFrame", Int::class.java, Int::class.java,
+                        Int::class.java, Int::class.java
+                    )
+                    if (g != null) {
+                        g!!.isAccessible = true
+                    }
+                } catch (exception: NoSuchMethodException) {
+                    Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", exception)
+                }
+                h = true
+            }
+            return g
+        }
+
+        /**
+         * Returns mViewFlags, or null when it cannot be found. The lookup runs only once. j is set
+         * even on failure, so a missing field is never searched for again.
+         */
+        private fun findViewFlags(): Field? {
+            if (!j) {
+                try {
+                    i = View::class.java.getDeclaredField("mViewFlags")
+                    if (i != null) {
+                        i!!.isAccessible = true
+                    }
+                } catch (exception: NoSuchFieldException) {
+                    Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                }
+                j = true
+            }
+            return i
+        }
     }
 
     override fun createAd(
@@ -196,61 +264,44 @@
     }
 
     open fun e(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // The lookup runs only on the first call. h is set even when it fails, so a missing
-        // setFrame is never searched for again, and every later call does nothing.
-        if (!h) {
-            try {
-                g = View::class.java.getDeclaredMethod(
-                    "setFrame", Int::class.java, Int::class.java,
-                    Int::class.java, Int::class.java
-                )
-                if (g != null) {
-                    g!!.isAccessible = true
-                }
-            } catch (exception: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", exception)
-            }
-            h = true
-        }
-        val setFrameMethod = g
+        val setFrameMethod = findSetFrame()
         if (setFrameMethod != null) {
             try {
-                // The four ints are boxed for invoke. An IllegalAccessException is swallowed,
-                // leaving the frame unchanged. A failure thrown inside setFrame is rethrown as a
-                // RuntimeException that carries the original cause.
+                // The four ints are boxed for invoke. A failure thrown inside setFrame is rethrown
+                // as a RuntimeException that carries the original cause.
                 setFrameMethod.invoke(view, left, top, right, bottom)
+                return
             } catch (exception: IllegalAccessException) {
+                // Fall through to the public method.
             } catch (exception: InvocationTargetException) {
                 throw RuntimeException(exception.cause)
             }
         }
+        // Reached only when setFrame did not run. Older versions leave the frame unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setLeftTopRightBottom(left, top, right, bottom)
+        }
     }
 
     open fun f(view: View, flag: Int) {
-        // The lookup runs only once. j is set even on failure, so later calls then skip the
-        // write.
-        if (!j) {
-            try {
-                i = View::class.java.getDeclaredField("mViewFlags")
-                if (i != null) {
-                    i!!.isAccessible = true
-                }
-            } catch (exception: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-            j = true
-        }
-        val viewFlagsField = i
+        val viewFlagsField = findViewFlags()
         if (viewFlagsField != null) {
             try {
                 val viewFlags = viewFlagsField.getInt(view)
                 // Clears the two bits in mask 0xC, then ORs in flag. For example, flags 0b1110
                 // with flag 0b0100 give 0b0010 | 0b0100 = 0b0110. Any bits of flag outside the
                 // mask are ORed in as well.
-                i!!.setInt(view, viewFlags and 0xC.inv() or flag)
+                viewFlagsField.setInt(view, viewFlags and VISIBILITY_MASK.inv() or flag)
+                return
             } catch (exception: IllegalAccessException) {
-                // Ignored
-            }
+                // Fall through to the public method.
+            }
+        }
+        // Reached only when the field was not written. The public method takes visibility values
+        // only, so bits of flag outside the mask are dropped here. Older versions leave the view
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(flag and VISIBILITY_MASK)
         }
     }
 }
